Building an error reply in the expired-password resource means repeating the same long chain of calls: REST error code, custom code, custom message and localized text. Five throws in the create method spell it out from one status code, and the two that refuse a temporary token differ only in the REST error code. The real steps of the password change are hard to follow between them, and a wording change has to be made in several spots. Please remove this repetition. Every failure must still return the same codes, messages and localized text as today.

Most of the bulk in this method comes from its failures. Each failure creates an ICRESTException with an ICRESTErrorCode, then sets a custom error code, a custom error message and a "localized_message" entry. In five of these throws the custom code and message both come from the same IAMStatusCode.StatusCode constant, which is therefore written twice on one very long line. Nothing ties the two mentions together, so someone could change one and leave the other behind.

The two token refusals show the cost best. A token that is null or not of type passexp gives INVALID_AUTHTOKEN, while a token whose params already say the password was updated gives INVALID_API_URI. Everything after that is identical: INVALID_AUTH_TOKEN for code and message, and the IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN text. As the lines stand, I have to compare them character by character to see that the REST error code is the only difference.

I want three small private static methods below create. The base one takes the REST error code, the status code and the already resolved localized text, and returns the finished exception. With the status passed once, code and message can no longer drift apart. I let it return the exception and keep the throw at the call site, because the compiler then still sees that the branch ends there, and a reader sees it too.

On top of that sits a method for refused temporary tokens, which takes only the ICRESTErrorCode. It is tempting to fold both refusals into one error code as well, but that would change what a client receives in the reuse case, and a client may well tell them apart. Keeping the code as a parameter makes the one real difference stand out at both call sites.

The catch block for Exception is the other awkward spot. It tests for IAMException, casts, asks getPasswordPolicyErrorMessage for a text, tests that text for null, and only then falls through to the warning and the general error. I move this decision into a method that turns the caught exception into the one to throw, so the catch body becomes a single throw. Inside, the text starts as null and is filled only for an IAMException, which leaves two flat checks where there are nested ones. The fully qualified Util in that spot is the same class the method already uses by its short name, so the short name is enough.

Take a newpwd of three blanks. Today it is trimmed to an empty string, fails Util.isValid, and the throw carries INVALID_PASSWORD as REST error code, the code and message of the INVALID_PASSWORD status, and the text for IAM.PASSWORD.ERROR.PASS_NOT_EMPTY. Under the new lines the same check fails, and the shared builder gets those same three values, so the reply matches. A second call with a used token likewise still gives INVALID_API_URI with the INVALID_AUTH_TOKEN code and message.

For the catch path, suppose an IAMException arrives whose error code has a policy text. Now and afterwards the result is INVALID_FIELD_VALUE with the INVALID_PASSWORD status and that text, and nothing is logged. If the text is null, or the exception is something else such as a NullPointerException, the warning is logged with the exception attached and the result is GENERAL_ERROR with the ERROR_IN_PROCESS status. The separate catch that rethrows an ICRESTException stays ahead of this, so the deliberate refusals thrown inside the try never reach the conversion.

The last throw, for a missing user, stays as it is. It takes its values from IAMException.IAMErrorCode.U101 through getErrorCode and getDescription, not from a StatusCode with getCode and getMessage. Making the builder accept both would need loose arguments for code and message, which brings back the chance of passing a mismatched pair. A second overload for a single use would add more than it saves.

One side effect is worth knowing. The warning is now written from the helper, so a log format that prints the inferred method name will show that helper instead of create. The logger, level, text and attached exception are unchanged. The stack trace of a returned ICRESTException also begins one or two frames deeper, which should not matter to the REST layer, though I infer that and have not confirmed it. PasswordExpirySessionTerminateResource calls getTokenTypeFromThreadLocal through this class, and nothing here touches that call.

Tests should pin the full set of values for each failure, not only the exception type: a null token, a token of another type, a reused token, a blank password, a policy violation and an unexpected exception. The pair that deserves most care is the wrong-type token against the reused one, because a careless merge of those two would show up only in the REST error code. The policy case should also check that no warning is logged.

@@ -53,7 +53,7 @@
 				// Checked before any other use of at, since the details lookup below would fail on
 				// a null token.
 				if(at==null || !AccountsConstants.TokenType.passexp.name().equals(at.getTokenType())) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+					throw invalidTempTokenException(ICRESTErrorCode.INVALID_AUTHTOKEN);
 				}
 				JSONObject atDetails = null;
 				SignInParams params = null;
@@ -74,7 +74,7 @@
 				// change with the same temporary token.
 				if(params.isExpiryPasswordUpdated()) {
 					// already updated
-					throw new ICRESTException(ICRESTErrorCode.INVALID_API_URI).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+					throw invalidTempTokenException(ICRESTErrorCode.INVALID_API_URI);
 				}
 				// Trimmed before the check, so "   " becomes empty and fails with PASS_NOT_EMPTY.
 				String newPassword = (String) resourceObject.get("newpwd");
@@ -82,7 +82,7 @@
 					newPassword = newPassword.trim();
 				}
 				if(!Util.isValid(newPassword)) {
-					throw new ICRESTException(ICRESTErrorCode.INVALID_PASSWORD).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSWORD.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSWORD.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.PASSWORD.ERROR.PASS_NOT_EMPTY"));
+					throw statusException(ICRESTErrorCode.INVALID_PASSWORD, IAMStatusCode.StatusCode.INVALID_PASSWORD, I18NUtil.getMessage("IAM.PASSWORD.ERROR.PASS_NOT_EMPTY"));
 				}
 				
 				Accounts.PasswordURI passuri = Accounts.getPasswordURI(user.getZaid(), user.getZuid());
@@ -109,22 +109,46 @@
 			}catch (ICRESTException ex) {
 				throw ex;
 			}catch (Exception e) {
-				// An IAMException with a password-policy message becomes INVALID_FIELD_VALUE
-				// carrying that message. Any other exception is logged and reported as
-				// ERROR_IN_PROCESS.
-				if(e instanceof IAMException) {
-					IAMException ie = (IAMException) e;
-					String i18nMsg = com.adventnet.iam.internal.Util.getPasswordPolicyErrorMessage(ie.getErrorCodeObj());
-					if(i18nMsg!=null) {
-						throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_PASSWORD.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_PASSWORD.getMessage()).addCustomData("localized_message", i18nMsg);
-					}
-				}
-				LOGGER.log(Level.WARNING, "Exception while resetting expired password",e);
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+				throw passwordChangeException(e);
 			}	 
 		}
 		// Reached only when no user is in the thread-local slot.
 		throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMException.IAMErrorCode.U101.getErrorCode()).setCustomErrorMessage(IAMException.IAMErrorCode.U101.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
 	}
 
+	/**
+	 * A token of the wrong kind and an already used one give the same code, message and
+	 * localized text. Only the REST error code differs, so the caller passes it in.
+	 */
+	private static ICRESTException invalidTempTokenException(ICRESTErrorCode errorCode) {
+		return statusException(errorCode, IAMStatusCode.StatusCode.INVALID_AUTH_TOKEN, I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+	}
+
+	/**
+	 * An IAMException with a password-policy message becomes INVALID_FIELD_VALUE carrying that
+	 * message. Any other exception is logged and reported as ERROR_IN_PROCESS.
+	 */
+	private static ICRESTException passwordChangeException(Exception e) {
+		String i18nMsg = null;
+		if(e instanceof IAMException) {
+			i18nMsg = Util.getPasswordPolicyErrorMessage(((IAMException) e).getErrorCodeObj());
+		}
+		if(i18nMsg!=null) {
+			return statusException(ICRESTErrorCode.INVALID_FIELD_VALUE, IAMStatusCode.StatusCode.INVALID_PASSWORD, i18nMsg);
+		}
+		LOGGER.log(Level.WARNING, "Exception while resetting expired password",e);
+		return statusException(ICRESTErrorCode.GENERAL_ERROR, IAMStatusCode.StatusCode.ERROR_IN_PROCESS, I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
+
+	/**
+	 * Builds the error reply for a status code. The custom code and message are always taken
+	 * from the same status, and localizedMessage is the text meant for the user.
+	 */
+	private static ICRESTException statusException(ICRESTErrorCode errorCode, IAMStatusCode.StatusCode statusCode, String localizedMessage) {
+		return new ICRESTException(errorCode)
+				.setCustomErrorCode(statusCode.getCode())
+				.setCustomErrorMessage(statusCode.getMessage())
+				.addCustomData("localized_message", localizedMessage);
+	}
+
 }
